On the add-medicine screens, when some dose times are left blank, the reminder time section only gives back the times that were filled in. A screen can see that a time is missing but not which one. Let it find out which rows are blank, so it can point the user to the right dose. What the section already returns should stay the same.

getTakeTimeData returns a plain list of strings built by timeList.add(timeStr), and the class comment says that it holds only the filled rows, so it can be shorter than getNumber. The activities that use this layout read both getNumber and getTakeTimeData, probably to check that every dose has a time. That comparison gives a count of missing entries and nothing more, because a row's position is lost once the blank ones are left out.

Take three rows holding "08:00", "" and "20:00". Today a caller gets the two strings and a number of 3, and exactly the same two strings would come back if the blank row were the first or the last. With the new query beside it, the caller also gets a list holding 1, the middle row counted from 0. With "", "" and "20:00" it gets 0 and 1, and with every row filled it gets an empty list.

One alternative is to let getTakeTimeData return blanks in place, so positions line up. That would change its size for callers that save the list or compare it with the number, so I leave that method alone and add getEmptyTimeIndexes as a separate read. Returning only the first blank row would be enough for one message, but the full list costs the same loop and also lets a screen mark every gap. I count from 0 because the rows are held in a list and read by index; a screen that shows a dose number to the user adds one. The test for blank is TextUtils.isEmpty on the row's getData.

With no rows the loop does not run and the result is empty, which must not be read as "all times filled", so a caller still needs its own check on the number. The activities have to call the new method before users notice anything; that is a later step. A test should pin down blanks in the first, middle and last row, the all-filled case, and that getTakeTimeData still returns only the filled times. The class comment should mention the new query too, since that is where the size difference is explained.

@@ -1,7 +1,8 @@
 /*
  * Lists a variable number of time rows under a reminder switch. setData rebuilds the rows from a
  * count and a list of times, giving each row the same start time and drug type. getTakeTimeData
- * reads back only the filled rows, so its size can be smaller than getNumber. The switch state is
+ * reads back only the filled rows, so its size can be smaller than getNumber;
+ * getEmptyTimeIndexes tells which rows are still blank. The switch state is
  * mirrored into a "1"/"0" string that callers read and write.
  */
 package com.torvidor.seersoft.medicine.view;
@@ -137,6 +138,22 @@
     }
 
     /**
+     * 获取未填写时间的行下标
+     *
+     * @return indexes of the blank rows in display order, counted from 0; empty when every row has
+     * a time or there are no rows
+     */
+    public List<Integer> getEmptyTimeIndexes() {
+        List<Integer> indexList = new ArrayList<>();
+        for (int i = 0; i < mCacheTakeTimeList.size(); i++) {
+            if (TextUtils.isEmpty(mCacheTakeTimeList.get(i).getData())) {
+                indexList.add(i);
+            }
+        }
+        return indexList;
+    }
+
+    /**
      * Clears every row's time and gives it the new start time, leaving the row count unchanged.
      */
     public void resetData(String startTime) {
